The friend tests cover sorting, filtering and paging for a well-populated account, but they never check where the friend network ends. Nothing asserts that the inviter or a stranger stays out of the lists and search, or that third-level invitees are excluded. An account without friends is never opened, sorts are never combined with the member filter, and level two is never paged or sorted oldest-first. The search screen is only checked once, so a second search that replaces the results is untested. Add cases that pin all of these down.

The file tests the friends feature at two layers. At the UI layer it opens the friends screen from the me tab and works through tabs, paging, the popup, sorting, the member filter and the search screen. At the API layer, `friendRules` calls `api.myFriends` and `api.searchFriends` directly with a table of cases. Every account these tests build sits inside one neat tree: an inviter, the user, direct friends and second-level friends. Nothing ever reaches beyond that tree, so the tests never check where it stops.

That is the largest gap. The backend decides which accounts count as friends. The rule the tests imply is two levels downward. In `friendRules`, level 1 for me is a, b and c, and level 2 is a1, c1 and c2. No case has a third-level account, an account above the user, or an unrelated account. A backend that also returned the inviter, a great-grandchild, or a stranger whose nickname matched the search would pass every current assertion. The search case is the weakest here: "APPLE" only ever meets accounts inside the network.

I want a new API-level test that builds a chain up → me → a → a1 → a2, plus a separate pair, stranger → aside. Every one of them gets a nickname containing "Berry", so a single search shows exactly which accounts are in reach. Seen from me, level 1 should be "[Berry direct]", level 2 "[Berry second]", friendNum "2" and the search "[Berry direct, Berry second]". Under the present code none of these expectations exist, so an extra "Berry up", "Berry third" or "Berry stranger" would go unnoticed. With the new lines, any of them turns into a mismatched list string.

The same chain, seen from a, shifts by one level: a1 is direct, a2 is second level, and me is above and must not appear. That check is cheap and catches a backend that treats friendship as symmetric. From a2, who invited nobody, both levels and the search should come back as "[]" and the count as "0". That covers the empty case, which the suite never reaches now. From stranger, only "Berry aside" is in reach. To switch viewpoint I log in as each account again and fetch the API from `RetrofitFactory` again. I do this rather than only changing the uin argument, because the session probably goes along with the requests.

I need to get the search order right. The only evidence is the existing case, where a1, created before c2, comes back first as "[Apple pie, apple tart]". In my chain the direct friend is both created earlier and on the shallower level, and "Berry direct" also sorts before "Berry second" alphabetically. So whether the backend orders by creation, by level or by name, the expected order is the same. The same holds for "[Berry second, Berry third]" from a.

Two small helpers keep this readable: one returns level names for the default sort, no filter and page 1 of 10, and one returns search names for page 1 of 10. Each chains exactly the calls `friendRules` already makes and passes the result through the existing `names` overload for bean lists. For friendNum I use `"" + ...getFriendNum()`, which mirrors how `friendRules` already concatenates it into "yes|no|6". That way I make no assumption about its type.

The second gap is inside `friendRules` itself. The case table tests each sort with no filter and each filter with the default sort, but never a sort and the filter together. Combining them is what the screen does when a user sorts and then filters. I add three combined cases. The first is sort "3" with filter "1", which should give c, a, since c has two friends and a one. The second is sort "4" with filter "1", which should give a, c. The third is sort "2" with filter "2", which should give b alone. I also add level 2 with sort "2". By analogy with level 1, where "2" gave a, b, c (the creation order), level 2 should give a1, c1, c2, the reverse of its default c2, c1, a1. The comment above the table needs a sentence about these combined cases.

Paging is only exercised on level 1 with page size 2, and it stops at the last page. I add level 2 with sort "2" and page size 2: page 1 should hold a1, c1 and report "yes", and page 2 should hold c2 and report "no". I also ask for page 3 of level 1. With three direct friends and size 2, that page lies past the end, so it should be "[]" with "no", rather than repeating the last page or failing.

On the UI side, `friendsScreens` searches once for "findME" and stops. The search screen's job includes replacing results, and a second search that appends to, or ignores, the first would pass today. I extend it with a key that matches nobody, waiting for zero rows. That is safe because the list already had one row, so zero can only come from the new reply. Then I search again for a direct friend, waiting for exactly that one row. I use a mixed-case key again here, because case-insensitive matching is what the first search already relies on.

To search for `first` by name safely, its nickname must not be a substring of another generated nickname, since there are eleven direct friends with names I do not control. I give `first` a fixed nickname, "Firstborn", right after it is created. Every later assertion about first in that test compares against `first.nickname`, so the sort and filter checks stay consistent. "findme" is not a substring of "firstborn", so the first search still finds only Findme. For the no-match key I use something no generated name would plausibly contain.

I also want a UI test for an account that has an inviter but no friends, opened the same way `friends` opens the screen. Because an empty list cannot be told apart from one that has not loaded yet, I wait on the inviter's name. That name comes from the same reply and must read "邀请人：" followed by the inviter's nickname. After that, the total should read "0" and the wrapped adapter should hold zero rows. I leave out the second tab and a search on this screen, since an empty result there would be indistinguishable from an unanswered request, and such a check would prove nothing.

Finally, the header comment describes what the file covers. It gets one sentence saying that the direct API calls also pin the network's bounds: two levels down, never up to the inviter or across to strangers.

No existing check is loosened. Every current assertion stays, the case table only grows, and the added lines use only `BackendSupport`, `MeSupport`, `RetrofitFactory`, `APIFunction` and the file's own helpers, in the same ways the file already calls them, so no import changes are needed.

@@ -5,7 +5,8 @@
  * the user, direct friends and second-level friends. UI tests open screens with MeSupport.meTab
  * and follow, then wait on the list's wrapped adapter. BackendSupport.failing runs a block while
  * the named endpoint fails. Contacts answers contact queries once it is registered under the
- * contacts authority.
+ * contacts authority. The direct API calls also pin the bounds of the network: friends reach two
+ * levels down, never up to the inviter or across to strangers, in both the lists and the search.
  */
 package com.dorlano.app.me;
 
@@ -75,6 +76,8 @@
         up.wechatId = "up_wx";
         Account me = BackendSupport.newAccount(up.inviteKey);
         Account first = BackendSupport.newAccount(me.inviteKey);
+        // A fixed nickname lets the search below find first alone among the direct friends.
+        first.nickname = "Firstborn";
         MyFriendActivity mf = friends(me, first);
         ListView list = mf.findViewById(R.id.rfl_my_friend);
         // The total counts both levels: first plus ten more direct friends is 11, and Findme,
@@ -115,6 +118,15 @@
         key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         ListView found = search.findViewById(R.id.rfl_search_friend);
         waitFor(() -> rows(found).getCount() == 1 && name(found, 0).equals("Findme"));
+        // A key that matches nobody replaces the earlier result; the list held one row, so zero
+        // rows can only come from the new reply.
+        key.setText("zqxjv-none");
+        key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitFor(() -> rows(found).getCount() == 0);
+        // A second search on the same screen finds a direct friend, again ignoring case.
+        key.setText("firstBORN");
+        key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitFor(() -> rows(found).getCount() == 1 && name(found, 0).equals(first.nickname));
 
         BackendSupport.login(up);
         // up has no inviter, so its friends screen, built directly after logging in as up, offers
@@ -169,6 +181,22 @@
         waitFor(() -> rows(list).getCount() == 11);
     }
 
+    /** An account with an inviter but no friends: the screen names the inviter, totals 0 and lists nobody. */
+    @Test
+    public void friendsScreenWithoutFriends() {
+        Account up = BackendSupport.newAccount(null);
+        Account me = BackendSupport.newAccount(up.inviteKey);
+        MainActivity main = MeSupport.meTab(me).get();
+        BackendSupport.click(main, R.id.ll_my_friend);
+        MyFriendActivity mf = MeSupport.follow(main, MyFriendActivity.class);
+        ListView list = mf.findViewById(R.id.rfl_my_friend);
+        // An empty list looks the same before and after the reply, so the wait is on the
+        // inviter's name, which arrives with the same reply.
+        waitFor(() -> list.getAdapter() != null && text(mf, R.id.tv_invite_name).equals("邀请人：" + up.nickname));
+        assertEquals("0", text(mf, R.id.tv_friend_total));
+        assertEquals(0, rows(list).getCount());
+    }
+
     /** Direct and second-level friends, the four sorts, the member filter, paging, and search by nickname over both levels. */
     @Test
     public void friendRules() {
@@ -183,9 +211,12 @@
         String uin = String.valueOf(me.uin);
         // Each case lists level, sort, filter, then the expected names in order. For example, c
         // has two friends, a one and b none, so sort "3" expects c, a, b and sort "4" expects b,
-        // a, c. Filter "1" keeps c and a; filter "2" keeps b.
+        // a, c. Filter "1" keeps c and a; filter "2" keeps b. A sort and the filter combine: sort
+        // "3" with filter "1" expects c, a, and sort "4" with it a, c. Level 2 sorts the same
+        // way, so sort "2" gives a1, c1, c2 in the order they joined.
         Object[][] cases = {{1, "", "", c, b, a}, {1, "1", "", c, b, a}, {1, "2", "", a, b, c}, {1, "3", "", c, a, b},
-                {1, "4", "", b, a, c}, {1, "", "1", c, a}, {1, "", "2", b}, {2, "", "", c2, c1, a1}};
+                {1, "4", "", b, a, c}, {1, "", "1", c, a}, {1, "", "2", b}, {2, "", "", c2, c1, a1},
+                {1, "3", "1", c, a}, {1, "4", "1", a, c}, {1, "2", "2", b}, {2, "2", "", a1, c1, c2}};
         for (Object[] k : cases) {
             List<MyFriendInfoBean> got = api.myFriends(uin, (Integer) k[0], (String) k[1], (String) k[2], 1, 10).blockingFirst().getData().getCustomerList();
             assertEquals(names(k, 3), names(got));
@@ -196,11 +227,71 @@
         // three direct plus three second-level friends.
         assertEquals("yes|no|6", p1.getMore() + "|" + p2.getMore() + "|" + p1.getCustomerMe().getFriendNum());
         assertEquals(names(new Object[]{a, b}, 0) + names(new Object[]{c}, 0), names(p1.getCustomerList()) + names(p2.getCustomerList()));
+        // A page past the end is empty and reports no more.
+        InitMyFriendResultBean.DataBean p3 = api.myFriends(uin, 1, "2", "", 3, 2).blockingFirst().getData();
+        assertEquals("[]|no", names(p3.getCustomerList()) + "|" + p3.getMore());
+        // Level 2 pages the same way: a1 and c1 first, then c2 alone.
+        InitMyFriendResultBean.DataBean q1 = api.myFriends(uin, 2, "2", "", 1, 2).blockingFirst().getData();
+        InitMyFriendResultBean.DataBean q2 = api.myFriends(uin, 2, "2", "", 2, 2).blockingFirst().getData();
+        assertEquals("yes|no", q1.getMore() + "|" + q2.getMore());
+        assertEquals(names(new Object[]{a1, c1}, 0) + names(new Object[]{c2}, 0), names(q1.getCustomerList()) + names(q2.getCustomerList()));
         // The search matches case-insensitively across both levels: a1 is second level under a, c2
         // under c.
         assertEquals("[Apple pie, apple tart]", names(api.searchFriends(uin, "APPLE", 1, 10).blockingFirst().getData().getCustomerList()));
         // A blank keyword returns a message instead of a list.
         assertEquals("请输入好友昵称", api.searchFriends(uin, " ", 1, 10).blockingFirst().getMessage());
+    }
+
+    /** The network reaches two levels down and never up or across: both levels and the search, seen from four accounts. */
+    @Test
+    public void friendNetworkBoundaries() {
+        Account up = BackendSupport.newAccount(null);
+        Account me = BackendSupport.newAccount(up.inviteKey);
+        Account a = BackendSupport.newAccount(me.inviteKey);
+        // a1 is me's second-level friend and a2 is three levels below me.
+        Account a1 = BackendSupport.newAccount(a.inviteKey), a2 = BackendSupport.newAccount(a1.inviteKey);
+        // stranger and its invitee share no inviter chain with me.
+        Account stranger = BackendSupport.newAccount(null), aside = BackendSupport.newAccount(stranger.inviteKey);
+        // Every nickname holds "Berry", so one search shows exactly which accounts are in reach.
+        up.nickname = "Berry up";
+        a.nickname = "Berry direct";
+        a1.nickname = "Berry second";
+        a2.nickname = "Berry third";
+        stranger.nickname = "Berry stranger";
+        aside.nickname = "Berry aside";
+
+        BackendSupport.login(me);
+        APIFunction api = RetrofitFactory.getInstence(0).API();
+        String uin = String.valueOf(me.uin);
+        // The inviter up is not a friend, and a2 is one level too deep for either tab.
+        assertEquals("[Berry direct]", levelNames(api, uin, 1));
+        assertEquals("[Berry second]", levelNames(api, uin, 2));
+        assertEquals("2", "" + api.myFriends(uin, 1, "", "", 1, 10).blockingFirst().getData().getCustomerMe().getFriendNum());
+        assertEquals("[Berry direct, Berry second]", searchNames(api, uin, "berry"));
+
+        // From a the chain shifts one level: a1 is direct, a2 second level, and me, above, is out.
+        BackendSupport.login(a);
+        api = RetrofitFactory.getInstence(0).API();
+        uin = String.valueOf(a.uin);
+        assertEquals("[Berry second]", levelNames(api, uin, 1));
+        assertEquals("[Berry third]", levelNames(api, uin, 2));
+        assertEquals("[Berry second, Berry third]", searchNames(api, uin, "BERRY"));
+
+        // a2 has invited nobody: both levels and the search are empty, and the count is 0.
+        BackendSupport.login(a2);
+        api = RetrofitFactory.getInstence(0).API();
+        uin = String.valueOf(a2.uin);
+        assertEquals("[]", levelNames(api, uin, 1));
+        assertEquals("[]", levelNames(api, uin, 2));
+        assertEquals("0", "" + api.myFriends(uin, 1, "", "", 1, 10).blockingFirst().getData().getCustomerMe().getFriendNum());
+        assertEquals("[]", searchNames(api, uin, "Berry"));
+
+        // stranger reaches only its own invitee.
+        BackendSupport.login(stranger);
+        api = RetrofitFactory.getInstence(0).API();
+        uin = String.valueOf(stranger.uin);
+        assertEquals("[Berry aside]", levelNames(api, uin, 1));
+        assertEquals("[Berry aside]", searchNames(api, uin, "berry"));
     }
 
     /** The invite info, copying the code, an SMS to a number picked among a contact's several, and sharing to WeChat and QQ. */
@@ -319,6 +410,16 @@
         return text(row, R.id.tv_mf_item_name);
     }
 
+    private static String levelNames(APIFunction api, String uin, int level) {
+        // The default sort and no filter, page 1 of 10, as the friends screen first asks.
+        return names(api.myFriends(uin, level, "", "", 1, 10).blockingFirst().getData().getCustomerList());
+    }
+
+    private static String searchNames(APIFunction api, String uin, String key) {
+        // Page 1 of 10 of the search, formatted like the other name lists.
+        return names(api.searchFriends(uin, key, 1, 10).blockingFirst().getData().getCustomerList());
+    }
+
     private static String names(List<MyFriendInfoBean> list) {
         List<String> out = new ArrayList<>();
         for (MyFriendInfoBean f : list) out.add(f.getNickname());
